Switching performance logging on can crash the app. If a message passed to one of the formatted log methods has placeholders that do not fit its arguments, the call throws, but only while logging is enabled, so the mistake stays hidden until someone turns logging on to investigate something else. A bad format should never throw into the calling code, at any log level. The message should still appear at its own level with its raw format and argument values, and a separate warning should carry enough detail to find the faulty call. Well-formed messages must stay exactly as they are.

The four formatted methods, for debug, error, info and warning, all have the same shape: check enabled, call String.format with Locale.ENGLISH, then hand the result to Log. Nothing guards the formatting step, so whatever String.format throws goes straight to the caller. The comment in logDebugFormatted even says so: a format whose placeholders do not match its args throws, but only while logging is enabled.

That condition is what makes this nasty. With enabled false, a faulty call does nothing and looks healthy. Once somebody sets the flag, the same call throws an unchecked exception in the middle of the work it was meant to describe. A diagnostic switch should not change whether the surrounding code completes, and here it can. The text that would have explained the situation is lost too, because Log is never reached.

Take logDebugFormatted with the format "Trace took %d ms". Given the long 12, it logs "Trace took 12 ms", and that has to remain so. Given the string "12", String.format throws IllegalFormatConversionException and no debug line appears. With the new code the debug line reads "Trace took %d ms [12]", preceded by a warning that carries the exception. A stray percent sign is just as easy to get wrong: "Upload 100% done" without arguments parses "% d" as a conversion that needs a value, so today it throws MissingFormatArgumentException. Afterwards it logs "Upload 100% done []" at the level that was asked for.

I want one private helper, formatMessage, that all four methods call in place of String.format. Wrapping each method in its own try block would repeat the same handling four times and invite the copies to drift apart. Checking the format against the arguments beforehand would mean reimplementing the parser that String.format already has. The helper keeps Locale.ENGLISH, so valid messages come out character for character as before, and it is called inside the enabled check, so a disabled logger still formats nothing.

The catch should be narrow. IllegalFormatException is the common parent of the missing argument, wrong conversion and unknown conversion cases, which is exactly the class of mistake I am after. A null format still raises NullPointerException, and an argument whose own toString throws still propagates. Those are different faults, and catching RuntimeException to cover them would hide more than this job calls for.

On failure there are two things worth recording, and they serve different readers. The message itself goes out at its original level with the raw format and the values from Arrays.toString, so an error stays an error for anyone filtering by level. The separate warning passes the exception to Log.w, because its stack trace runs through the formatted method to the line that supplied the bad format. Putting only the exception text into the message would say what was wrong but not where. A faulty call in a busy path will print a trace every time, which I accept: it happens only while logging is on, and the cure is to fix the call.

Some mismatches remain silent. String.format ignores surplus arguments, so "Done" with an extra value still logs "Done" and produces no warning. I leave that alone, since it neither throws nor alters a message that works today. A null args array is harmless in the fallback as well, because Arrays.toString turns it into "null". The comment in logDebugFormatted about throwing becomes untrue, so the explanation moves to the helper, where it covers all four methods.

The public signatures do not change, and PrefsStore, which keeps the shared logger in a static field, needs no adjustment. Tests should pin down, for each of the four levels, that a mismatched format returns normally, logs the raw text at that level and adds one warning with the exception attached. They should also check that a matching format yields the same single line as now, and that a bad format with enabled false logs nothing at all.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -55,9 +57,7 @@
 
     public final void logDebugFormatted(String format, Object... args) {
         if (enabled) {
-            // A format string whose placeholders do not match args throws from String.format, but
-            // only while logging is enabled.
-            String debugMessage = String.format(Locale.ENGLISH, format, args);
+            String debugMessage = formatMessage(format, args);
             logger.getClass();
             Log.d("FirebasePerformance", debugMessage);
         }
@@ -65,7 +65,7 @@
 
     public final void logErrorFormatted(String format, Object... args) {
         if (enabled) {
-            String errorMessage = String.format(Locale.ENGLISH, format, args);
+            String errorMessage = formatMessage(format, args);
             logger.getClass();
             Log.e("FirebasePerformance", errorMessage);
         }
@@ -73,7 +73,7 @@
 
     public final void logInfoFormatted(String format, Object... args) {
         if (enabled) {
-            String infoMessage = String.format(Locale.ENGLISH, format, args);
+            String infoMessage = formatMessage(format, args);
             logger.getClass();
             Log.i("FirebasePerformance", infoMessage);
         }
@@ -88,9 +88,25 @@
 
     public final void logWarningFormatted(String format, Object... args) {
         if (enabled) {
-            String warningMessage = String.format(Locale.ENGLISH, format, args);
+            String warningMessage = formatMessage(format, args);
             logger.getClass();
             Log.w("FirebasePerformance", warningMessage);
         }
     }
+
+    /**
+     * Builds the text for the formatted variants, which call it only after their enabled check.
+     * A format string whose placeholders do not fit args must not throw into the code being
+     * logged, since that would happen only while logging is enabled. The raw format and the
+     * argument values are returned instead, for the caller to log at its own level.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // The stack trace leads to the call that passed the faulty format.
+            Log.w("FirebasePerformance", "Log format does not fit its arguments: " + format, e);
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
